The group detail tests hardly cover a group that has nothing to show. No test opens the demo-picture page for a group with no pictures and no description. The no-bills test taps as soon as the list has an adapter, without checking that the first row really is the no-bills row, and it never recreates the screen although the file header says every test does. The bill lookup also asks for row 0 even when the list is empty. Please cover these empty cases, before and after a recreate, so a broken empty page cannot slip through.

The weak spot here is the group with nothing in it. The header speaks of a single demo-picture test, and the class comment describes a detail that opens on its pictures. What the page does when there are no pictures to open on is not pinned down. A group like that is easy to come by, because the no-bills test already builds one: its JSON has an empty detailPic and no description at all. It only opens that group at position 1, though, so the demo-picture page is never the one being looked at.

The no-bills test has a second gap. It waits until `bills.getAdapter() != null` and then clicks position 0. A non-null adapter says nothing about what the list contains. The test calls that position the no-bills row, but nothing in it confirms the claim.

Two example states show what that costs. Say the adapter is set and holds one tagged row, meaning a real bill is wrongly listed for group g1. Under the present lines the wait ends at once, the click lands on the bill, and if that tap happens to open nothing, the test passes under a name that is simply wrong. Under the new lines the row has a tag, `bill` returns a bill instead of null, the condition stays false, and the wait for the no-bills row never gets what it asks for.

Now say the adapter is set but its count is 0. The present wait is satisfied again, and the click goes to a position with no row behind it. With the new condition the count has to be 1, so an empty list keeps the test waiting until the row arrives. That is what the await label has been promising all along.

The same zero count matters in `bill`. Today it guards against a missing adapter and then goes straight to `getView(0, null, bills)`. With a count of 0 there is no row 0, and an adapter backed by a list would probably throw an index error. Since `bill` is used as a polled condition, a passing state between setting the adapter and filling it could end the wait with an exception when the right answer is "not yet". Returning null for a count of 0 fits the method's own comment, which promises null while no bill is listed.

I keep the tag as the way to tell the two kinds of row apart. The helper already relies on it, and a second criterion, such as the row's text, would tie the test to wording that can change. The new condition therefore builds on `bill`: an adapter, exactly one row, and no bill in it. The order matters. The count is checked first, so the null from `bill` can only mean an untagged row there and never an empty list.

I ask for exactly one row because the test's own comment says the page shows only its no-bills row. A check for at least one row would let an untagged row with something else beneath it pass. If the adapter ever gained a second placeholder row, this would fail, and I think that deserves a look when it happens.

The header states that each test rebuilds the activity with `recreate()`, yet the no-bills test takes the activity straight from `setup().get()` and never does. I could weaken the header to match, but the empty page coming back after a rebuild is worth knowing about, so I make the test live up to the sentence. That means holding on to the controller and going through `controller.get()` each time, because an activity or list kept from before the rebuild belongs to a destroyed screen. The wait and the tap both happen twice, and the tap moves into a small helper that returns whatever activity was started. The click keeps its null view and id of 0.

For the demo-picture page I add a test that uses the same kind of group and opens it at position 0. It expects the name in the title, an empty description and no pictures, and after a recreate it expects the same three things. The empty description is there to catch a missing value being rendered as the word null or as leftover layout text. Setting null on a TextView gives an empty string, so a plain `setText` with the missing description satisfies it.

An empty picture page can reasonably be built in two ways: with an adapter that has no rows, or with no adapter at all. A user sees the same thing in both cases, so the helper counts 0 pictures for either. It does not excuse a missing list view, since a null from `findViewById` still fails. I use the helper only in the new test, where no adapter is an acceptable outcome.

The one expectation I still have to check against the screen is that the picture list has no placeholder row of its own. The bills page does have one, so it is conceivable that the pictures page follows the same idea. I expect a count of 0, because a picture list most likely mirrors its entries one for one. If it turns out otherwise, the number in the test is the thing to revisit.

One limit remains. The no-bills row may appear before any answer about bills has come back, so the wait proves that the row is there when it is tapped, not that it is the final state. That is enough for what the test claims, which is that tapping this row opens nothing. Waiting a fixed time for a late answer would make the test slower and no more certain.

Apart from that, only comments need care. The header has to speak of demo-picture tests in the plural and mention that an empty list counts as no bill, and the class comment should cover the bills and the empty pages as well. The only new import is `ListAdapter`, which lets the helpers read the adapter once instead of fetching it over and over. Every existing check stays at least as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of V2LinkageServiceGroupDetailActivity, each started from an intent that
  * carries a LinkageServiceBillGroup (parsed with fastjson from lenient single-quoted JSON) and a
- * page position. The position is 0 in the demo-picture test and 1 in the bills tests. Before each
+ * page position. The position is 0 in the demo-picture tests and 1 in the bills tests. Before each
  * test, binding to VaneyeService is made to fail. Each test rebuilds the activity with recreate()
  * and looks the views up again on the new instance. The bill helper reads the first entry on the
- * bills page and tells a real bill from the no-bills row by the row's tag.
+ * bills page and tells a real bill from the no-bills row by the row's tag; a list without any rows
+ * counts as holding no bill.
  */
 package com.bridatec.vaneye2.linkageservice;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A service group's detail opens on its demo pictures, and keeps its pages when recreated. */
+/**
+ * A service group's detail opens on its demo pictures or its bills, even when there are none, and
+ * keeps its pages when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V2LinkageServiceGroupDetailTest {
 
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void aGroupWithoutDemoPicturesShowsAnEmptyPage() {
+        // Neither a description nor a detailPic entry, so only the name is left to show.
+        LinkageServiceBillGroup group = JSON.parseObject(
+                "{id:'g1',name:'离家布防',smallPic:{url:''},detailPic:[]}", LinkageServiceBillGroup.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2LinkageServiceGroupDetailActivity.class);
+        intent.putExtra(LinkageServiceUtil.LINKAGE_SERVICE_GROUP_DETAIL, group);
+        intent.putExtra(LinkageServiceUtil.GROUP_DETAI_POSITION, 0);
+        ActivityController<V2LinkageServiceGroupDetailActivity> controller =
+                Robolectric.buildActivity(V2LinkageServiceGroupDetailActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnlyTheName("离家布防", controller.get());
+
+        // the page is just as empty after the screen is recreated
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnlyTheName("离家布防", controller.get());
+    }
+
+    @Test
     public void theBoughtBillsOutliveARecreate() throws Exception {
         String token = MallCloud.signIn(RuntimeEnvironment.getApplication());
         String goodId = MallCloud.sellGood("宠物看护");
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Uses a group with no bought bills, so the bills page shows only its no-bills row.
+     * Uses a group with no bought bills, so the bills page shows only its no-bills row. The row is
+     * tapped on the first screen and again on the recreated one.
      */
     @Test
     public void tappingTheNoBillsRowOpensNothing() throws Exception {
@@ -112,24 +137,51 @@
         intent.putExtra(LinkageServiceUtil.LINKAGE_SERVICE_GROUP_DETAIL, JSON.parseObject(
                 "{id:'g1',name:'离家布防',smallPic:{url:''},detailPic:[]}", LinkageServiceBillGroup.class));
         intent.putExtra(LinkageServiceUtil.GROUP_DETAI_POSITION, 1);
-        final V2LinkageServiceGroupDetailActivity activity =
-                Robolectric.buildActivity(V2LinkageServiceGroupDetailActivity.class, intent).setup().get();
-        final ListView bills = (ListView) activity.findViewById(R.id.own_service_listview);
-        // Only waits for an adapter, since the no-bills row has no bill in it to wait for.
-        MallCloud.await("the no-bills row", () -> bills.getAdapter() != null);
+        final ActivityController<V2LinkageServiceGroupDetailActivity> controller =
+                Robolectric.buildActivity(V2LinkageServiceGroupDetailActivity.class, intent).setup();
+        // Waits for the row itself, since an adapter alone may be empty or list a bill.
+        MallCloud.await("the no-bills row", () -> showsOnlyTheNoBillsRow(controller.get()));
+        assertNull(tapFirstBillsRow(controller.get()));
 
-        // Clicks position 0 with a null view and an id of 0, which is the no-bills row.
-        bills.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the row shows again after the screen is recreated, and still opens nothing
+        controller.recreate();
+        MallCloud.await("the no-bills row after a recreate", () -> showsOnlyTheNoBillsRow(controller.get()));
+        assertNull(tapFirstBillsRow(controller.get()));
+    }
+
+    /** Checks that the screen shows the group's name, an empty description and no pictures. */
+    private static void assertShowsOnlyTheName(String name, V2LinkageServiceGroupDetailActivity activity) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.group_title)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.group_description)).getText().toString());
+        // A list that was given no adapter is as empty as one whose adapter has no rows.
+        ListAdapter pictures = ((ListView) activity.findViewById(R.id.group_listView)).getAdapter();
+        assertEquals(0, pictures == null ? 0 : pictures.getCount());
+    }
+
+    /** Whether the bills page lists a single row and that row is not a bill. */
+    private static boolean showsOnlyTheNoBillsRow(V2LinkageServiceGroupDetailActivity activity) {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.own_service_listview)).getAdapter();
+        return rows != null && rows.getCount() == 1 && bill(activity) == null;
+    }
+
+    /** Taps the first row on the bills page and gives the activity it started, or null if none. */
+    private static Intent tapFirstBillsRow(V2LinkageServiceGroupDetailActivity activity) {
+        // Clicks position 0 with a null view and an id of 0.
+        ((ListView) activity.findViewById(R.id.own_service_listview)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The first bill on the bills page, or null while none is listed. */
     private static LinkageServiceOwnBill bill(V2LinkageServiceGroupDetailActivity activity) {
         ListView bills = (ListView) activity.findViewById(R.id.own_service_listview);
+        ListAdapter rows = bills.getAdapter();
+        // Without any rows there is no row 0 to ask for.
+        if (rows == null || rows.getCount() == 0) {
+            return null;
+        }
         // A row without a tag is taken as the no-bills row and gives null. Otherwise item 0 is
         // cast to a bill, so the adapter's first item must be a LinkageServiceOwnBill whenever its
         // row is tagged.
-        return bills.getAdapter() == null || bills.getAdapter().getView(0, null, bills).getTag() == null
-                ? null : (LinkageServiceOwnBill) bills.getAdapter().getItem(0);
+        return rows.getView(0, null, bills).getTag() == null ? null : (LinkageServiceOwnBill) rows.getItem(0);
     }
 }
